The new-game dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing, so the player has to reach for the start button. There is also no visible way to back out: the only way to decline is the window's close box, and Escape does nothing.

Enter in either name field should start the game exactly as the start button does. The dialog should also offer a cancel button, and Escape should cancel too. A cancelled dialog must look to the caller just like a closed one: not confirmed, and no setups.

Today the only thing that produces a result is the anonymous ActionListener attached to startButton. It trims both names and falls back to "Joueur 1" or "Joueur 2" when a name is blank. It then builds the two PlayerSetup objects, sets confirmed, hides the dialog and disposes it. The two JTextFields have no listeners at all, so Enter in them has no effect. The root pane has no key bindings, so Escape does nothing either. The bottom panel holds only the start button, so the window's title bar is the only way to decline.

Enter needs no new logic. A JTextField fires an ActionEvent when Enter is pressed, so the same listener can serve the button and both fields. I will turn the anonymous listener into a local variable, startAction, and register it on startButton, blancName and noirName. Its body stays as it is. Trimming, the defaults and the order of setting confirmed before setVisible(false) are all shared, so keyboard and mouse cannot drift apart.

Making the start button the root pane's default button would look more idiomatic. But RoundButton is a project class, and I would first have to check that it really is a JButton. Listening on the fields needs nothing beyond what the file already uses, and it covers exactly the two places where Enter matters.

For cancelling, I add a second RoundButton labelled "Annuler" next to the start button, styled with existing Theme colours. Its listener only calls setVisible(false) and dispose(). It touches neither confirmed nor the setups. Escape gets the same treatment through a WHEN_IN_FOCUSED_WINDOW binding on the root pane, mapped to an AbstractAction that does the same two calls. That way Escape works whether focus is in a name field, on a checkbox or on a button. Because cancelling never assigns anything, the contract stated in the class comment still holds. The caller in MainFrame already tests isConfirmed before reading getBlancSetup and getNoirSetup, so it needs no change.

Here are two examples. Say the user types "Ana" in the NOIR field and presses Enter, leaving the defaults alone. Today nothing happens and the dialog stays open. With the new lines, isConfirmed is true and getBlancSetup is ("Joueur 1", false). getNoirSetup is ("Ana", true), since NOIR's box starts checked. Now say the user presses Escape instead. Today nothing happens. With the new lines, the dialog closes, isConfirmed is false and both getters return null. MainFrame then takes its not-confirmed branch, just as it does after a close-box dismissal.

One edge case is a name of only spaces followed by Enter. It goes through the same trim and fallback, so it yields the default name just like the button does. Another is pressing Enter after Escape has already closed the dialog. That cannot happen, because both actions dispose the dialog, and the one that fires first decides the result. The anonymous AbstractAction is serializable like the dialog itself, so I give it a serialVersionUID to match the file's style.

The header comment says only the start button records a result. The comment on confirmed says it stays false unless the start button is pressed. Both become false once Enter in a field also confirms, so I reword them. The header should also mention the cancel button and Escape as further ways to leave without a result. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the dialog with a null owner, put "Ana" in the NOIR field and fire its action. It then asserts the same values as the existing button-driven test, confirmed and the default BLANC name. A second case should trigger the cancel button or the "cancel" action in the root pane's action map. It asserts that isConfirmed is false and that both getters return null.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a display name and a human-or-computer flag for the BLANC and NOIR
- * sides. Only the start button records a result: it trims both names, falls back to "Joueur 1" or
- * "Joueur 2" when a name is blank, builds one PlayerSetup per side, marks the dialog confirmed and
- * closes it. Because the dialog is modal, the caller's setVisible(true) blocks until it closes,
- * and the caller can then read isConfirmed and the two getters. If the window is closed any other
- * way, confirmed stays false and both setups stay null.
+ * sides. Only the start button, or Enter in either name field, records a result: it trims both
+ * names, falls back to "Joueur 1" or "Joueur 2" when a name is blank, builds one PlayerSetup per
+ * side, marks the dialog confirmed and closes it. Because the dialog is modal, the caller's
+ * setVisible(true) blocks until it closes, and the caller can then read isConfirmed and the two
+ * getters. If the window is closed any other way (cancel button, Escape key or close box),
+ * confirmed stays false and both setups stay null.
  */
 package zalnovio.gui;
 
@@ -15,13 +16,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Stays false unless the start button is pressed, which lets the caller tell a confirmed setup
-     * from a dismissed dialog.
+     * Stays false unless the start button or Enter in a name field confirms the setup, which lets
+     * the caller tell a confirmed setup from a dismissed or cancelled dialog.
      */
     private boolean confirmed = false;
     /**
@@ -93,7 +98,9 @@
 
         RoundButton startButton = new RoundButton("Commencer la partie", Theme.ACCENT);
         startButton.setForeground(Theme.TEXT_DARK);
-        startButton.addActionListener(new ActionListener() {
+        // Shared by the start button and by Enter in either name field, so the keyboard and the
+        // mouse confirm in exactly the same way.
+        ActionListener startAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Trimming turns a name of only spaces into an empty string, and the next line
@@ -108,14 +115,43 @@
                 setVisible(false);
                 dispose();
             }
+        };
+        startButton.addActionListener(startAction);
+        blancName.addActionListener(startAction);
+        noirName.addActionListener(startAction);
+
+        // Cancelling closes the dialog without touching confirmed or the setups, exactly like
+        // closing the window.
+        RoundButton cancelButton = new RoundButton("Annuler", Theme.TEXT_MUTED);
+        cancelButton.setForeground(Theme.TEXT_DARK);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+                dispose();
+            }
         });
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
         bottom.setOpaque(false);
+        bottom.add(cancelButton);
         bottom.add(startButton);
 
         add(content, BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
+
+        // Escape cancels from anywhere in the dialog, whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+                dispose();
+            }
+        });
 
         setResizable(false);
         // Only the width minimum of 460 px matters; the height of 10 is a placeholder because
